When a login yields a user with several roles, LoginSession always stores only the user and opens the change-role screen. That happens even when the calling code already knows which role should be opened, so the user has to answer a question whose answer is known.

Let the caller of the login-data setSession optionally supply the id of the role to open. If one of the user's roles has that id, the session should start with it directly and skip the screen. Without an id, or when the id matches none of the roles, everything should behave as it does today.

Once the built user has passed the validity check, the setSession that takes a UserEntity currently decides by one thing only, which is how many roles that user has. When mooUser.roles.size is 1, it stores the user, copies mooUser.roles[0] into a new Role, and the session starts right away. With several roles it stores only the user and calls controller.navigateToChangeRole(), and no session starts until a role is picked on that screen. The method has no input other than the user, so a caller that already knows the wanted role has no way to say so at this point.

The need is therefore a second, optional input. I add preferredRoleId as a nullable String parameter with null as its default. LoginOauthRepository calls loginSession.setSession(response), and the controller has a setSession(user) call as well; one-argument calls like these keep compiling and take the same path as before. The Boolean result also keeps its meaning: true covers both a started session and a pending choice, and false still stands for a user without valid roles or configurations.

The class could instead keep the preferred id in a mutable property, which would spare callers from passing it through. I decide against that because the value belongs to one login. A property left over from an earlier user could silently pick a role for the next one, and somebody would have to remember to clear it. Calling setCurrentRole after setSession is no good substitute either, because by then the change-role screen has already been requested.

Inside the method I reduce both cases to one value, selectedRole. It is the only role if there is exactly one, and otherwise the first role whose id equals preferredRoleId. The single-role branch then becomes the branch for a selected role, and the Role copy reads from selectedRole instead of mooUser.roles[0]. This keeps a single place that copies configuration, analytics, configurations and configurationId, so a preferred role carries the same data into the session as a lone role does. A separate branch for the preferred role would have to repeat that whole constructor call.

Take a user with the roles "teacher" and "parent", in that order. Under the present lines the size is 2, so the user is stored and the change-role screen opens, whatever the caller knows. Under the new lines, preferredRoleId = "parent" makes selectedRole the second role, and the session starts with "parent" without the screen. With preferredRoleId = "admin", or with no id at all, selectedRole is null and the screen opens as it does now.

A user whose only role is "teacher" gets that role even if the caller passes "parent". That is deliberate: there is nothing to choose between, and today such a login starts the session at once, so a stale id must not turn it into a choice screen or a failure. If two roles share an id, the first one wins. A role entity that does not map to a Role is probably absent from mooUser.roles, so preferring its id leads to the change-role screen as long as several other roles remain.

Some wording has to follow the behaviour. The log text "Single role" would be wrong for a preferred role among several, so that case logs "Preferred role" and the existing text stays for a lone role. The comments that tie the immediate start to exactly one role, and the missing session to several roles, need the added condition, and so does the sentence in the KDoc about sending the user to choose.

A test should use a fake session manager and a controller whose navigateToChangeRole can be observed. It should pin down that a matching id among two roles sets that role and never navigates, and that a missing or unknown id navigates and sets no role. It should also check that a lone role ignores a differing id, and that the full user, with all its roles, is stored in the preferred case. That last check matters because switching roles later probably depends on the complete list.

@@ -71,12 +71,15 @@
 
     /**
      * Builds the user from the login data and starts the session for it.
-     * With several roles the user is sent to choose one.
+     * With several roles the user is sent to choose one, unless one of them has the
+     * preferred role id.
      *
      * @param user User the session should be started with
+     * @param preferredRoleId Id of the role to open when the user has several, null to let the
+     * user choose. Ignored if the user has only one role
      * @return false if the user has no valid roles or configurations
      */
-    fun setSession(user: UserEntity): Boolean {
+    fun setSession(user: UserEntity, preferredRoleId: String? = null): Boolean {
 
         // createUser returns null when no role entity maps to a Role; the check below catches
         // that.
@@ -89,27 +92,32 @@
             return false
         }
 
-        // With exactly one role the session starts right away; user, role and session are set in
+        // The only role is always selected; among several, the first one with the preferred id.
+        // Null means that the user still has to choose.
+        val selectedRole = mooUser.roles.singleOrNull()
+            ?: preferredRoleId?.let { id -> mooUser.roles.firstOrNull { it.id == id } }
+
+        // With a selected role the session starts right away; user, role and session are set in
         // that order.
-        if (mooUser.roles.size == 1) {
+        if (selectedRole != null) {
             this.user = (
                 mooUser
             )
 
-            MooLog.d(TAG, "Single role")
-
-            val currentConfig = mooUser.roles[0].configuration
-
-            // Copies the only role into a new Role, carrying its configurations and
+            MooLog.d(TAG, if (mooUser.roles.size == 1) "Single role" else "Preferred role")
+
+            val currentConfig = selectedRole.configuration
+
+            // Copies the selected role into a new Role, carrying its configurations and
             // configurationId along with the active configuration.
             val mooRole = Role(
-                mooUser.roles[0].id,
-                mooUser.roles[0].name,
-                mooUser.roles[0].mooToken,
+                selectedRole.id,
+                selectedRole.name,
+                selectedRole.mooToken,
                 currentConfig,
-                analytics = mooUser.roles[0].analytics,
-                configurations = mooUser.roles[0].configurations,
-                configurationId = mooUser.roles[0].configurationId
+                analytics = selectedRole.analytics,
+                configurations = selectedRole.configurations,
+                configurationId = selectedRole.configurationId
             )
 
             this.role = mooRole
@@ -125,12 +133,13 @@
 
             MooLog.d(TAG, "Multiple roles")
 
-            // With several roles only the user is stored; no session starts until a role is picked
-            // on the change-role screen.
+            // With several roles and no match for the preferred id only the user is stored; no
+            // session starts until a role is picked on the change-role screen.
             controller.navigateToChangeRole()
         }
 
-        // True also on the several-role path, even though no session has been started yet.
+        // True also when the user still has to choose a role, even though no session has been
+        // started yet.
         return true
     }
 
